When a successful response lacks data the model requires, the error handed to the subscriber only says "Response did not contain all required data". It does not say which data, so whoever reads it has to inspect the body by hand. The error should name every required property that came back empty, not just the first, in an order that does not vary between runs. The current sentence should stay as the start of the message, followed by a colon and the names. Code 1000, the HTTP status and the cases that count as missing data stay as they are.

The success path walks the properties declared on the runtime class of the parsed object, keeps those whose return type is not marked nullable, and calls each getter. The first getter that returns null ends the walk: the emitter receives a PlatformHTTPRequestException with the fixed text, the status from response.code(), code 1000 and a null cause. At that moment the code holds the very property that failed, yet its name is dropped.

That is the gap. Gson fills fields without applying Kotlin's null checks, so a key missing from the body only shows up in this loop, and the loop is the one place that knows which property it was. Once the exception is built, neither the message nor the cause carries anything to work from. Stopping at the first null also hides how much is missing, and one absent field suggests a different problem from five.

Take a document class with non-nullable properties alpha, beta and gamma, and a status 200 response in which alpha and gamma end up null. Today the message is "Response did not contain all required data", with status 200 and code 1000. With the change it is "Response did not contain all required data: alpha, gamma", with the same status, code and null cause. If all three are filled in, the list of missing names is empty and the document goes to onSuccess, as it does now.

I want the names in the message instead of in a new field on the exception. The exception class belongs to another part of the program, and the message is where a reader looks first. Keeping the existing sentence as an unbroken prefix limits the effect on anything that inspects the text: a prefix or contains check still matches. Code that compares the whole string for equality would stop matching, which probably nobody does given that there is a numeric code, but it is worth a search before merging.

Collecting everything means calling getters that are never reached today, and that brings a trap. Suppose alpha is null and a later non-nullable property is computed from alpha, so its getter throws. Today the walk has already stopped at alpha and the subscriber gets code 1000. A naive loop that simply keeps going would let that exception escape into the surrounding catch block, and a plain missing-data response would be reported as some other failure.

So a getter exception needs two treatments. If no missing property has been found yet, the exception is rethrown and reaches the same catch block it reaches now. If at least one is already known to be missing, the failing getter is skipped and the walk continues, because the absent data is the likelier explanation and is what gets reported today. In the example, the result is code 1000 with alpha named and the computed property left out. Rethrowing from a catch of Exception needs no throws clause here, since the compiler sees no checked exception in the guarded call.

Order matters as well. I would not rely on reflection returning declared properties in source order, or in the same order everywhere, so the names are sorted before they are joined. The same faulty response then always yields the same text, which helps when similar errors are grouped or compared. Sorting happens after the walk, so it has no influence on which getter runs first or on the decision about exceptions.

The walk fits better in a private static method than inline. It now has a loop, a skip for nullable properties, a guarded getter call and a sort, and leaving all of that inside the response callback would bury the decision between onError and onSuccess. One pass is enough, so the intermediate list of non-nullable properties and the explicit Iterator are no longer needed. The constructor keeps its signature, so CallSingleOnSubscribe2, which passes a new CallbackEmitter to enqueue, is unaffected.

Some limits stay in place on purpose. Only properties declared on the runtime class are examined, not inherited ones, and nothing looks inside nested objects. A non-nullable property stored as a Java primitive never reads as null, so its absence still goes unnoticed. The names shown are the Kotlin property names, which can differ from the JSON keys if the model maps them. Only names enter the message, never values, so no response content leaks into error text.

Tests should pin down four things: two null properties both appear in sorted order after the unchanged sentence, with code 1000 and the HTTP status; a complete document still succeeds; a getter that throws after a missing property has been found still gives code 1000; and a getter that throws when nothing is missing ends up in the surrounding catch block as before. Since reflection decides the order of the walk, the third test needs a class whose order is checked first, or it could exercise the wrong branch.

@@ -2,8 +2,8 @@
  * Turns the asynchronous outcome of an OkHttp call into one signal on a Single. Transport failures
  * become PlatformHTTPRequestException with status -1 and code 1002, except when CallChecks reports
  * the call canceled. Successful responses are parsed into a DeviceShadowDocument with Gson and
- * checked by Kotlin reflection for null non-nullable properties. Other responses go through
- * CallKt.parseErrorResponse.
+ * checked by Kotlin reflection for null non-nullable properties; the error for a response that
+ * lacks some of them names each one. Other responses go through CallKt.parseErrorResponse.
  */
 package com.philips.cl.daconnect;
 
@@ -17,7 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.full.KClasses;
@@ -29,6 +30,9 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 public final class CallbackEmitter implements Callback {
+
+    // Start of the message for code 1000; the names of the missing properties follow it.
+    private static final String MISSING_DATA_MESSAGE = "Response did not contain all required data";
 
     public final SingleEmitter emitter;
 
@@ -64,25 +68,11 @@
                     return;
                 }
                 // Every non-nullable property of the parsed object must have been filled in
-                ArrayList nonNullableProperties = new ArrayList();
-                // getDeclaredMemberProperties lists only properties declared on the runtime class
-                // itself, not inherited ones.
-                for (Object property : KClasses.getDeclaredMemberProperties(JvmClassMappingKt.getKotlinClass(shadowDocument.getClass()))) {
-                    if (!((KProperty1) property).getReturnType().isMarkedNullable()) {
-                        nonNullableProperties.add(property);
-                    }
-                }
-                if (!nonNullableProperties.isEmpty()) {
-                    Iterator it = nonNullableProperties.iterator();
-                    while (it.hasNext()) {
-                        // Gson sets fields without Kotlin's null checks, so a JSON key missing
-                        // from the body shows up here as null; the first such property fails the
-                        // response with code 1000 and the HTTP status.
-                        if (((KProperty1) it.next()).getGetter().call(shadowDocument) == null) {
-                            singleEmitter.onError(new PlatformHTTPRequestException("Response did not contain all required data", response.code(), 1000, null));
-                            return;
-                        }
-                    }
+                List<String> missingProperties = findMissingProperties(shadowDocument);
+                if (!missingProperties.isEmpty()) {
+                    String message = MISSING_DATA_MESSAGE + ": " + String.join(", ", missingProperties);
+                    singleEmitter.onError(new PlatformHTTPRequestException(message, response.code(), 1000, null));
+                    return;
                 }
                 singleEmitter.onSuccess(shadowDocument);
                 return;
@@ -95,4 +85,33 @@
         }
         this.emitter.onError(CallKt.parseErrorResponse(response, this.gson));
     }
+
+    // Returns the names of all non-nullable properties that are null, sorted so that the error
+    // text does not depend on the order in which reflection lists them.
+    private static List<String> findMissingProperties(Object shadowDocument) {
+        List<String> missingProperties = new ArrayList<>();
+        // getDeclaredMemberProperties lists only properties declared on the runtime class itself,
+        // not inherited ones.
+        for (Object declaredProperty : KClasses.getDeclaredMemberProperties(JvmClassMappingKt.getKotlinClass(shadowDocument.getClass()))) {
+            KProperty1 property = (KProperty1) declaredProperty;
+            if (property.getReturnType().isMarkedNullable()) {
+                continue;
+            }
+            try {
+                // Gson sets fields without Kotlin's null checks, so a JSON key missing from the
+                // body shows up here as null.
+                if (property.getGetter().call(shadowDocument) == null) {
+                    missingProperties.add(property.getName());
+                }
+            } catch (Exception e) {
+                // Once a property is known to be missing, a later getter may fail because of it;
+                // the missing data is then still what gets reported.
+                if (missingProperties.isEmpty()) {
+                    throw e;
+                }
+            }
+        }
+        Collections.sort(missingProperties);
+        return missingProperties;
+    }
 }
